When a harness step goes wrong, the report gives almost nothing to work with. A step that hangs ends in a bare 30-second timeout. It does not say where the render thread is stuck. A failing step shows the assertion but not which touches the game was fed or whether its input processor accepted them. If the main loop fails to shut down at JVM exit, nothing is printed either. Failures from run, and a stuck shutdown, should carry the render thread's state and the recent touch history, so a failing UI test can be diagnosed from its report.

The harness runs every test step on the render thread through run. It posts a runnable, waits up to 30 seconds on a CompletableFuture, and unwraps an ExecutionException into the step's own exception. The touch helpers down, drag and up move the touched flags and the event clock and then call the current input processor. A test sees only what comes back through that future. If a step hangs, result.get throws a plain TimeoutException with no message. If a step fails, the test sees the assertion but nothing about the inputs that led there. For a harness that exists to feed synthetic touches into a real game, that is the information a maintainer needs most.

A hang is the worst case. By the time get gives up, the render thread is still somewhere: in a deadlock, an endless loop, or a blocking call inside a screen. Its stack at that moment points straight at the culprit. The harness does not keep a handle on that thread, so I store it in a static renderThread field. I read it with the existing field helper from the application's mainLoopThread, right after the LwjglApplication constructor returns. The shutdown hook already reads that same private field later, and the constructor starts the loop, so the field is probably set by then. Reading it once also lets the hook reuse the value instead of reflecting again.

On timeout I throw a new TimeoutException, so the type tests see stays the same. Its message now says the step did not finish within 30 seconds and gives the thread's name, state and frames, one per line, plus the recent touch events. If renderThread were ever null, the message says unknown instead of failing while building the report. I considered calling Thread.getAllStackTraces and dumping everything. The render thread is the only one the step runs on, and a full dump would bury it among audio and JVM threads.

For the touch history, a bounded ArrayDeque of strings, at most EVENT_LOG_SIZE entries (20), oldest first, is enough. Each entry gives the kind, the truncated window coordinates, the pointer, and the event clock in milliseconds. For example, the first tap a JVM makes at the window centre, 272 by 408 for the 544 by 816 window, records "down (272, 408) pointer 0 at 10 ms" and then "up (272, 408) pointer 0 at 20 ms". The clock is static and never reset, so later tests show larger times. That is fine, since only the order and spacing matter. When the log is full, the oldest entry is dropped before a new one is added.

The outcome of each event is worth recording as well. touchDown, touchDragged and touchUp all return whether the processor handled the event. A click that lands on nothing is a common reason a menu test fails, and today that boolean is thrown away. I record the entry before the event is sent and append ": handled" or ": not handled" once the processor returns. If the handler throws, its entry stays in the log with no outcome, which marks the event that blew up. Recording only after the call would lose exactly that event.

The helpers are probably called from inside run steps on the render thread. The log is read on the test thread when run builds a failure report, and possibly from the shutdown hook. So every access to the deque goes through a synchronized block on it. ArrayDeque is not thread-safe, and the lock costs nothing at this rate of events.

For failing steps I keep the existing contract. An Exception is rethrown as itself, and an Error such as AssertionError is wrapped in a RuntimeException. The history goes on the cause as a suppressed exception. Tests that catch or check the exception type see no difference, and the report prints the trail under the original failure. The suppressed RuntimeException gets an empty stack trace, because its own frames would only point back into run and add noise. I rejected changing the message of the step's exception. Messages may be asserted on, and an AssertionError's message is not something the harness should rewrite.

The shutdown hook now joins renderThread and then checks isAlive. If the main loop is still running after the 5-second wait, it prints a line to standard error with that thread's stack. The hook's comment says OpenAL has to close its device before its own exit cleanup. A loop that outlives the wait is exactly when that ordering breaks, and it currently passes with no trace. I use System.err because a shutdown hook has no test to report to, and nothing else in the harness logs through a framework.

Two small helpers do the formatting: stack for a thread's state and frames, and recentEvents for the log. Both return strings that start with a newline, so they can be appended to a one-line message. recentEvents prints "No touch events sent yet." when the deque is empty, so a step that fails before any input still gives a clear trail. Both sit next to field at the bottom of the class, and they are package-private like touched and time.

What stays the same: the order of the flag change, the clock step and the dispatch in each helper, so handlers still see the finger down at the new time. Also the 30-second and 5-second limits, the exception types from run, and the public signatures that tests call. start, run and the touch helpers keep their names and parameters, so the test classes that only call Harness.start are unaffected. I also fix the comments around get and the ExecutionException branch, since they now describe more than a bare timeout and a plain rethrow.

One edge case: a timed-out step is still queued or running, so it may complete the future later. Nobody reads it, and that was already true. Another: addSuppressed does nothing for exceptions built with suppression disabled, which is acceptable. An exception that shares a cached instance could build up trails across calls, but the game's assertions create fresh exceptions.

A test of the harness itself should pin down a few things. A step that throws an AssertionError still arrives as a RuntimeException whose cause carries one suppressed entry listing the taps sent. A tap on empty space records "not handled". After more than 20 events only the last 20 remain, oldest first.

@@ -17,9 +17,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the real game once per test JVM on the desktop backend and runs test steps on its render
@@ -38,6 +40,14 @@
 	 * getCurrentEventTime. It never follows the real clock.
 	 */
 	static long time;
+	/** The game's main loop thread, whose stack is reported when a step times out. */
+	static Thread renderThread;
+	/**
+	 * The most recent touch events, oldest first, at most EVENT_LOG_SIZE of them. Failures from run
+	 * carry them, so a report shows what the game was fed before it broke.
+	 */
+	static final ArrayDeque<String> events = new ArrayDeque<>();
+	static final int EVENT_LOG_SIZE = 20;
 
 	public static synchronized void start() throws Exception {
 		// Synchronized, with this early return, so every test class in the JVM reuses the one
@@ -52,16 +62,22 @@
 		// The constructor starts the main loop thread, which creates the game. The step passed to
 		// run below executes once that loop runs.
 		LwjglApplication app = new LwjglApplication(game, config);
+		// Kept so a timed-out step can report where the render thread is stuck.
+		renderThread = field(app, "mainLoopThread");
 		// Ends the game before the JVM ends, so OpenAL closes its device before its own exit
 		// cleanup runs under a mixer that is still playing.
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
 			app.exit();
 			// Waits up to 5 seconds for the main loop to finish its shutdown.
 			try {
-				((Thread) field(app, "mainLoopThread")).join(5000);
+				renderThread.join(5000);
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			// Says so when the main loop outlives the wait, since OpenAL may then still be open
+			// when its own exit cleanup runs.
+			if (renderThread.isAlive())
+				System.err.println("Harness: main loop still running 5 seconds after exit, at" + stack(renderThread));
 		}));
 		run(() -> {
 			// Installed on the render thread. isTouched() with no argument has null args, so it
@@ -87,12 +103,20 @@
 			}
 		});
 		try {
-			// Fails with a timeout if the step hasn't finished within 30 seconds.
+			// Fails with a timeout if the step hasn't finished within 30 seconds. The message holds
+			// the render thread's stack at that moment and the touch events sent before it.
 			return result.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new TimeoutException("Step did not finish within 30 seconds. Render thread:"
+					+ (renderThread == null ? " unknown" : stack(renderThread)) + recentEvents());
 		} catch (java.util.concurrent.ExecutionException e) {
-			// Rethrows the step's own exception. An Error such as AssertionError is wrapped in a
-			// RuntimeException.
-			throw e.getCause() instanceof Exception ? (Exception) e.getCause() : new RuntimeException(e.getCause());
+			// Rethrows the step's own exception, with the recent touch events attached as a
+			// suppressed exception. An Error such as AssertionError is wrapped in a RuntimeException.
+			Throwable cause = e.getCause();
+			RuntimeException trail = new RuntimeException("Touch events before the failure:" + recentEvents());
+			trail.setStackTrace(new StackTraceElement[0]);
+			cause.addSuppressed(trail);
+			throw cause instanceof Exception ? (Exception) cause : new RuntimeException(cause);
 		}
 	}
 
@@ -101,19 +125,23 @@
 		// finger down at the new time.
 		touched[pointer] = true;
 		time += 10_000_000;
-		// Window pixels with y down, truncated to ints; mouse button 0.
-		Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0);
+		// Window pixels with y down, truncated to ints; mouse button 0. Logged before it is sent,
+		// so a handler that throws still leaves its entry, without an outcome.
+		record("down", (int) x, (int) y, pointer);
+		outcome(Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0));
 	}
 
 	public static void drag(float x, float y, int pointer) {
 		time += 10_000_000;
-		Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, pointer);
+		record("drag", (int) x, (int) y, pointer);
+		outcome(Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, pointer));
 	}
 
 	public static void up(float x, float y, int pointer) {
 		touched[pointer] = false;
 		time += 10_000_000;
-		Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0);
+		record("up", (int) x, (int) y, pointer);
+		outcome(Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0));
 	}
 
 	/**
@@ -129,6 +157,43 @@
 		Vector2 v = actor.getStage().stageToScreenCoordinates(
 				actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
 		tap(v.x, v.y, 0);
+	}
+
+	/** Logs a touch event at the current event time, dropping the oldest entry when full. */
+	static void record(String kind, int x, int y, int pointer) {
+		synchronized (events) {
+			if (events.size() == EVENT_LOG_SIZE)
+				events.removeFirst();
+			events.addLast(kind + " (" + x + ", " + y + ") pointer " + pointer + " at " + time / 1_000_000 + " ms");
+		}
+	}
+
+	/** Appends whether the input processor handled the event logged last. */
+	static void outcome(boolean handled) {
+		synchronized (events) {
+			events.addLast(events.removeLast() + (handled ? ": handled" : ": not handled"));
+		}
+	}
+
+	/** The touch event log, one entry per line, for failure messages. */
+	static String recentEvents() {
+		synchronized (events) {
+			if (events.isEmpty())
+				return "\nNo touch events sent yet.";
+			StringBuilder s = new StringBuilder("\nRecent touch events, oldest first:");
+			for (String event : events)
+				s.append("\n\t").append(event);
+			return s.toString();
+		}
+	}
+
+	/** A thread's name, state and stack, one frame per line, for failure messages. */
+	static String stack(Thread thread) {
+		StringBuilder s = new StringBuilder("\n").append(thread.getName()).append(" (").append(thread.getState())
+				.append(")");
+		for (StackTraceElement frame : thread.getStackTrace())
+			s.append("\n\tat ").append(frame);
+		return s.toString();
 	}
 
 	@SuppressWarnings("unchecked")
